The enrollment table adapter can only lay out one fixed shape: column 1 is 144dp wide and every other column 45dp. That rule is written out twice, once for cells and once for column headers, and the code warns that the two must be kept in step by hand. Any table whose columns hold longer text, or whose wide column sits elsewhere, cannot use this adapter. Callers need to be able to choose the width of any column and the width used for the rest. The no-argument adapter must keep today's layout, and headers must always match their cells.

Today both holders size themselves from the same inline expression, `ConvertUtils.dp2px(columnPosition==1?144:45)` in `setCell` and `ConvertUtils.dp2px(columnPosition == 1 ? 144 : 45)` in `setColumnHeader`. The widths are literals and the column that gets the wide width is a literal too. There is no constructor and no field, so there is nothing a caller can configure. The comment above the header width line says outright that the two places must stay in step or the header columns drift from the cell columns. That is a real maintenance hazard, and it is the reason nobody can reshape the table without touching two places in this class.

What I want is a single per-column width rule that both holders read. Callers should be able to state it, and the current layout should stay the default. The adapter already knows the column position in both bind paths, so everything needed to look up a width is already passed in. No new plumbing through the TableView library is required.

For storage I keep a map from column position to width in dp for the columns that have their own width, plus one default width for every other column. A plain `HashMap<Integer, Integer>` from the standard library is enough. Tables here have a few dozen columns at most, and a map keeps the lookup independent of the platform, so the width logic can be checked in a plain JVM test. I considered `SparseIntArray`, which is more idiomatic on Android, but it is only a stub outside a device or Robolectric, and it buys nothing at this size. An `int[]` indexed by column would need its length to match the data and would force a width on every column. The map-plus-default shape keeps the common case of one wide column cheap to express.

Widths are kept in dp rather than pixels. Callers think in dp, the existing literals are dp, and converting at bind time through the already used `ConvertUtils.dp2px` keeps the result correct if the density differs between configurations. The conversion happens in one private helper, `columnWidthPx`, which both `setCell` and `setColumnHeader` call. That removes the duplication, so the "stay in step" rule holds by construction rather than by discipline. I rewrite the comment above the header width line to say that it uses the same rule as `setCell`, because the old wording would now describe a risk that no longer exists.

The caller constructs the adapter with `new ZsplanTableViewAdapter()` in the enrollment activity, so the no-argument constructor must keep working and give exactly today's widths. It delegates to a constructor that takes one default width, passing 45, and then puts 144 for column 1 into the map. I give these numbers names as public constants, `DEFAULT_COLUMN_WIDTH_DP`, `DEFAULT_WIDE_COLUMN` and `DEFAULT_WIDE_COLUMN_WIDTH_DP`, so a caller building a different layout can still refer to the stock values. The second constructor, taking only a default width, is for tables where every column starts equal.

The public surface is small and has one purpose. `setDefaultColumnWidthDp` and `getDefaultColumnWidthDp` change and read the fallback. `setColumnWidthDp(column, width)` gives one column its own width. `clearColumnWidthDp(column)` sends that column back to the fallback. `getColumnWidthDp(column)` answers what a column will get. The last one is what the holders use through the helper, and it is also what a test can assert on without inflating any views.

Validation matters because a bad width fails quietly. A width of 0 dp would turn into a layout parameter of 0 and make a column vanish. A negative value such as -1 or -2 would collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants once it reaches `layoutParams.width`. So widths must be greater than 0, and anything else throws an `IllegalArgumentException` that names the bad value. Negative column positions make no sense as keys either, so they are rejected the same way. Valid positions start at 0, since the bind methods receive positions from the table. I do these checks in private static helpers rather than calling the public setter from the constructor, so that a subclass overriding the setter cannot run against a half-built object.

There is a timing edge case. A width change reaches a view only when that view is bound again. Cells already on screen keep their old width until they scroll out and back, or until the data is handed to the table again. I do not call into the library's refresh methods from here, because I do not want to depend on methods this class does not already use. Instead the setter's documentation says to set widths before the items are given to the table, which is how the enrollment screen probably uses the adapter anyway: it constructs it and then sets data. The TableView library probably also caches measured column widths in its own layout managers. That is one more reason to configure before data arrives rather than afterwards.

Worked example under the current code at a density of 2.0: column 1 gets `dp2px(144)`, 288px, and column 2 gets `dp2px(45)`, 90px, in both the cell and the header. Under the new code with the no-argument constructor, `getColumnWidthDp(1)` finds 144 in the map and `getColumnWidthDp(2)` falls back to 45. The pixels are again 288 and 90, so the enrollment table looks the same.

Second example, a caller that builds `new ZsplanTableViewAdapter()` and then calls `setColumnWidthDp(2, 80)`. At 2.0 density, column 2 now binds at 160px in the cell and 160px in the header, where today it could only ever be 90px. Column 1 stays at 288px. If the caller then calls `clearColumnWidthDp(2)`, column 2 returns to the 45dp default, and a later `setDefaultColumnWidthDp(60)` moves every column except 1 to 120px.

The row striping in `setCell` is untouched. Rows still alternate between white and `#FAFAFA`, and both branches still set a color, so recycled cells never keep a stale stripe. The layout parameter casts to `RecyclerView.LayoutParams` also stay as they are, together with their comments about the root view being laid out directly by a RecyclerView. Only the value assigned to `width` changes source.

The file header comment currently states the fixed rule, column 1 at 144dp and the rest at 45dp, as the way sizing works. After this change that is only the default, so I rewrite that part to say that both kinds of view share one per-column width, that the default is still 144dp for column 1 and 45dp elsewhere, and that callers can override any column and the fallback. The comment in `setCell` gives the density example, and I keep it true by framing it as the result with the default widths.

The new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing project import. Nothing else needs a new dependency. The inner holders are non-static, so they can call the outer `columnWidthPx` directly, and neither holder's method signature changes.

A test should pin down several things. The no-argument adapter reports 144 for column 1 and 45 for columns 0 and 2. Setting column 3 to 80 reports 80 there and leaves its neighbours alone. Clearing column 3 brings back the default. Changing the default moves unconfigured columns but not configured ones. Widths of 0 and -1, and a column of -1, each throw `IllegalArgumentException`. A device or Robolectric test can also bind a cell and a header at the same position and assert that their layout widths are equal, which is the property the old comment asked people to maintain by hand.

@@ -1,10 +1,11 @@
 /*
  * Feeds a TableView with String column headers and String cells, and has no row header or corner
  * view: those create methods return null and row header binding does nothing. Cells and column
- * headers are inflated from their own layouts. Both are sized by the same rule: column 1 is 144dp
- * wide and every other column 45dp, so headers line up with the cells below them. Cell backgrounds
- * alternate by row. Every view-type method returns 0, so each kind of item has a single holder
- * class.
+ * headers are inflated from their own layouts. Both are sized from the same per-column width, so
+ * headers line up with the cells below them. By default column 1 is 144dp wide and every other
+ * column 45dp; callers can give any column its own width and change the width used for the rest.
+ * Cell backgrounds alternate by row. Every view-type method returns 0, so each kind of item has a
+ * single holder class.
  */
 package com.alvabex.treasy.adpter;
 
@@ -23,7 +24,52 @@
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder;
 import com.alvabex.treasy.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZsplanTableViewAdapter extends AbstractTableAdapter<String, String, String> {
+
+    /**
+     * Width in dp of every column without a width of its own, unless changed.
+     */
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 45;
+
+    /**
+     * Column that the no-argument constructor makes wider than the rest.
+     */
+    public static final int DEFAULT_WIDE_COLUMN = 1;
+
+    /**
+     * Width in dp that the no-argument constructor gives to {@link #DEFAULT_WIDE_COLUMN}.
+     */
+    public static final int DEFAULT_WIDE_COLUMN_WIDTH_DP = 144;
+
+    /**
+     * Widths in dp of the columns that have been given one, keyed by column position.
+     */
+    private final Map<Integer, Integer> columnWidthsDp = new HashMap<>();
+
+    /**
+     * Width in dp of every column that is not in {@link #columnWidthsDp}.
+     */
+    private int defaultColumnWidthDp;
+
+    /**
+     * Keeps the usual layout: column 1 is 144dp wide and every other column 45dp.
+     */
+    public ZsplanTableViewAdapter() {
+        this(DEFAULT_COLUMN_WIDTH_DP);
+        columnWidthsDp.put(DEFAULT_WIDE_COLUMN, DEFAULT_WIDE_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Gives every column the same width until single columns are given their own.
+     *
+     * @param defaultColumnWidthDp width in dp of every column, greater than 0
+     */
+    public ZsplanTableViewAdapter(int defaultColumnWidthDp) {
+        this.defaultColumnWidthDp = checkWidth(defaultColumnWidthDp);
+    }
 
 
 
@@ -96,6 +142,61 @@
     public int getCellItemViewType(int column) {
         // The unique ID for this type of cell item
         return 0;
+    }
+
+    /**
+     * Sets the width in dp of every column without a width of its own. Views that are already
+     * bound keep their width until they are bound again, so set widths before handing items over.
+     */
+    public void setDefaultColumnWidthDp(int widthDp) {
+        defaultColumnWidthDp = checkWidth(widthDp);
+    }
+
+    public int getDefaultColumnWidthDp() {
+        return defaultColumnWidthDp;
+    }
+
+    /**
+     * Gives one column its own width in dp, used for both its cells and its header.
+     */
+    public void setColumnWidthDp(int columnPosition, int widthDp) {
+        columnWidthsDp.put(checkColumn(columnPosition), checkWidth(widthDp));
+    }
+
+    /**
+     * Sends one column back to the default width.
+     */
+    public void clearColumnWidthDp(int columnPosition) {
+        columnWidthsDp.remove(checkColumn(columnPosition));
+    }
+
+    /**
+     * Width in dp that the cells and the header of a column get when they are bound.
+     */
+    public int getColumnWidthDp(int columnPosition) {
+        Integer widthDp = columnWidthsDp.get(checkColumn(columnPosition));
+        return widthDp != null ? widthDp : defaultColumnWidthDp;
+    }
+
+    /**
+     * The one width rule shared by cells and column headers, in pixels.
+     */
+    private int columnWidthPx(int columnPosition) {
+        return ConvertUtils.dp2px(getColumnWidthDp(columnPosition));
+    }
+
+    private static int checkWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Column width must be greater than 0 dp: " + widthDp);
+        }
+        return widthDp;
+    }
+
+    private static int checkColumn(int columnPosition) {
+        if (columnPosition < 0) {
+            throw new IllegalArgumentException("Column position must not be negative: " + columnPosition);
+        }
+        return columnPosition;
     }
 
     /**
@@ -120,9 +221,9 @@
             // Otherwise its params are not RecyclerView.LayoutParams and a ClassCastException is
             // thrown.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) bg.getLayoutParams();
-            // dp2px turns density-independent units into pixels. At a density of 2.0, for example,
-            // column 1 gets 288px and every other column 90px.
-            layoutParams.width =ConvertUtils.dp2px(columnPosition==1?144:45);
+            // columnWidthPx turns the column's dp width into pixels. With the default widths at a
+            // density of 2.0, for example, column 1 gets 288px and every other column 90px.
+            layoutParams.width = columnWidthPx(columnPosition);
             // Setting the params again is what makes the view pick up the new width; changing the
             // field alone does not request a new layout.
             bg.setLayoutParams(layoutParams);
@@ -157,9 +258,9 @@
             // This cast has the same rule as in setCell: the header root must be laid out directly
             // by a RecyclerView.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // This width must stay in step with the one in setCell, or the header columns drift
-            // away from the cell columns.
-            layoutParams.width = ConvertUtils.dp2px(columnPosition == 1 ? 144 : 45);
+            // The width comes from the same per-column rule that setCell uses, so the header
+            // columns stay in step with the cell columns.
+            layoutParams.width = columnWidthPx(columnPosition);
             itemView.setLayoutParams(layoutParams);
         }
     }
